The confirm button's visibility in the folder picker is decided twice in a row, and the second decision always wins, so the first only misleads readers. Make the rule readable as one decision, with the button showing exactly when it does today.

The present code first branches on isOpeninServer: when it is true the button becomes INVISIBLE at the root, otherwise it becomes VISIBLE. Straight afterwards a second check on the size of getCurrentFolderPath() sets VISIBLE or GONE in every case. Because that second check has both an if and an else, nothing the first block does to the button survives. The existing comment even admits that it overrides what came before.

Take an empty segment list, which is the root. With isOpeninServer at its initial false, the button is set to VISIBLE and then to GONE; were the flag true, it would go to INVISIBLE and then to GONE. With a single segment such as "/Public", the size is 1 and the result is VISIBLE whatever the flag holds. Under the new lines the empty list gives GONE directly and the one-segment list gives VISIBLE directly, so the final state matches in all four combinations.

I keep the size check rather than the flag branch, because the size check is what decides the outcome today. Making the flag effective instead would change behaviour: with its false value the button would appear at the root, where there are no segments to return. Once the first block goes, isOpeninServer has no purpose, and since it is private no other class can depend on it, so the field goes too. The two remaining outcomes differ only in the constant passed, so a single conditional expression states the rule well enough. The comment has to change as well, since there is no longer an earlier setting to override.

getCurrentFolderPath() itself stays as it is, which matters because the list adapter adds a segment to that list and then triggers a reload through handlerInit. A test worth having would pin the button as GONE with no segments and VISIBLE with one or more, including the return to GONE after going back up to the root.

@@ -70,8 +70,6 @@
      * an extra header row at the root.
      */
     private String mQsyncFolderPath = "";
-
-    private boolean isOpeninServer = false;
 
     /**
      * Each message starts a load of the folder described by the current segments.
@@ -323,20 +321,9 @@
             }
         }
 
-        if (this.isOpeninServer) {
-            if (mCurrentPath.equals("/") || mCurrentPath.equals("")) {
-                mConfirmButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mConfirmButton.setVisibility(View.VISIBLE);
-        }
-        // This overrides the visibility set above: confirm shows only below the root, since at the
-        // root there are no segments to return.
-        if (getCurrentFolderPath().size() > 0) {
-            mConfirmButton.setVisibility(View.VISIBLE);
-        } else {
-            mConfirmButton.setVisibility(View.GONE);
-        }
+        // Confirm shows only below the root, since at the root there are no segments to return.
+        boolean belowRoot = getCurrentFolderPath().size() > 0;
+        mConfirmButton.setVisibility(belowRoot ? View.VISIBLE : View.GONE);
     }
 
     /**
